When the device is offline, some guides are replaced by a message panel. That panel then stays in the reading section after the connection returns, so the reader has to ask for the same guide again.

The guide should open on its own, in place of the message, within a few seconds of the connection coming back, with what was originally asked for. This should happen only while the section is in the foreground, or as soon as it returns there, and never over another panel opened since. If the section itself is recreated, the message may stay as it does today.

When `ConnectivityUtility.isConnected()` is false and `OfflineGuideMessage.showMessageFor(panelKind)` is true, `showGuide` puts a message panel into the section through `replacePanel` and returns. Connectivity is read once, at the moment of the request. Nothing in that branch keeps the kind and the arguments for later use by this fragment, so a connection that returns a few seconds afterwards has no effect here. The message panel is given both values, so it probably offers some retry of its own, but that still depends on the reader doing something.

The fragment is the right place for the wait, because it decides between message and guide and it owns the replacement of panels. `showGuide` already holds everything needed to open the guide: the kind and the `GuidePanelArguments`. Once the device is connected, calling `showGuide` again with the same two values takes the normal path past the offline branch. I therefore don't need a second way of opening guides, and a guide opened late goes through the same code as one opened at once.

For noticing the connection I see two ways. A network callback from the platform would react faster, but it needs registration, unregistration and a hop to the main thread, and it could disagree with `ConnectivityUtility` about what connected means. The offline branch trusts `ConnectivityUtility.isConnected()`, so I ask the same method again at an interval. This way the message cannot be taken down by one definition of connected and put straight back by another. An interval of 2000 ms is short enough for someone looking at the message, and the check runs only while such a message is waiting.

The coroutine is started with `lifecycleScope.launchWhenResumed`. Replacing a panel uses `commitNow`, which must not run after the fragment state has been saved, and a guide has no reason to load while the app is in the background. With `launchWhenResumed` the block is held back while the fragment is not resumed, and the scope cancels it when the fragment is destroyed. That avoids matching start and stop calls in `onResume` and `onPause`. It also covers a request handled before the fragment is resumed, which can happen because the section manager calls `makePendingRequest` directly on fragments it sets up.

The loop waits first and checks afterwards. `showGuide` has just found the device offline, so an immediate second check would be wasted. Waiting first also means the block suspends before it reaches the line that clears `offlineGuideJob`, so the assignment of the new job always happens before that field is cleared.

Take a passage guide requested while offline, assuming it is a kind that gets the message, with the connection returning 4.5 seconds later. Under the present lines the message appears at once and is still there after a minute. Under the new lines the checks fall at about 2, 4 and 6 seconds. The first two find no connection, and the third one does, so the guide replaces the message at about 6 seconds.

A second example is a reader who leaves for the system settings one second after the message appears, switches the network on and comes back after 15 seconds. At present the same message is waiting. With the new lines the 2000 ms delay has long expired, but its continuation is held until the fragment is resumed. The connectivity check then runs on return, without another full interval, and the guide opens straight away.

The main risk is replacing something the reader has opened in the meantime. Every panel that `replacePanel` puts in makes the waiting guide obsolete, so the wait is cancelled there, next to the line that drops the old panel's menu. Asking for a second guide while still offline goes through the same function: the first wait ends when the second message is put in, and a new wait starts for the second guide. At most one guide is ever waiting.

As a further safeguard the coroutine compares `activePanelFragment` with the message panel it was started for, and does nothing if they differ. I use identity and not a type test, because two messages for different guides would look the same by type. The check matters if some other code swaps the child fragment without calling `replacePanel`. I don't know of such code, but the comparison is cheap, and the cost of being wrong is a panel vanishing under the reader.

`offlineGuideJob` is set to null before `showGuide` is called from the coroutine. Otherwise `replacePanel` would cancel the very coroutine it is running in. That would probably be harmless, since nothing suspends after that point, but it would be confusing to read. If the connection drops again between the check and the call, `showGuide` simply puts up a fresh message and starts a fresh wait, and because the field was cleared first, the new job is not lost.

There is one limit I accept. The job lives in the fragment instance, so if the section is destroyed and recreated while the message is up, the wait is gone and the message behaves as it does now. Carrying it over would mean writing the arguments to saved state, and whether `GuidePanelArguments` can be stored there still has to be checked. Kinds for which `showMessageFor` is false never start a wait, so they still open offline as before.

A test should use a controllable connectivity state and a test dispatcher. It should pin down that the message gives way to a guide of the same kind with the same arguments after reconnecting, and that nothing is replaced while the device stays offline. It should also pin down that a panel opened during the wait survives the reconnection, that a paused fragment does nothing until it is resumed, and that of two guides requested offline only the second one opens.

@@ -5,7 +5,9 @@
  * and cleared in onDestroyView. Depending on the panel kind, a request opens a URI, reuses or
  * replaces the panel through showPanel and hands it the arguments, or goes to the workspace
  * manager. Navigation requests from a resource panel come back through
- * handleResourceNavigationRequest and navigateInThisPanel into the same path.
+ * handleResourceNavigationRequest and navigateInThisPanel into the same path. A guide asked for
+ * offline may be stood in for by a message panel; openGuideWhenConnected then opens the guide once
+ * the device is connected again, unless another panel has taken the message's place.
  */
 package com.solvolio.commonlogos.reading
 
@@ -66,6 +68,7 @@
 import com.solvolio.utility.ConnectivityUtility
 import com.solvolio.workspace.HistoryScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,6 +112,11 @@
      * created later; cleared when the panel is replaced.
      */
     private var paneMenu: PaneMenu? = null
+    /**
+     * The wait for a connection while an offline message stands in for a guide, or null when no
+     * guide is waiting; cancelled when the panel is replaced.
+     */
+    private var offlineGuideJob: Job? = null
     /**
      * Set in onCreateView, so back navigation needs a view to have been created once.
      */
@@ -232,10 +240,13 @@
     }
 
     private fun showGuide(panelKind: ReadingPanelKind, arguments: GuidePanelArguments) {
-        // Offline, only the kinds OfflineGuideMessage asks for get the message panel; other guides
-        // still open as usual.
+        // Offline, only the kinds OfflineGuideMessage asks for get the message panel, which gives
+        // way to the guide once there is a connection; other guides still open as usual.
         if (!ConnectivityUtility.isConnected() && OfflineGuideMessage.showMessageFor(panelKind)) {
-            replacePanel(OfflineGuideMessage.newInstance(panelKind, arguments))
+            val messagePanel = OfflineGuideMessage.newInstance(panelKind, arguments)
+            // Ends the wait of an earlier message, so the new wait is started after it.
+            replacePanel(messagePanel)
+            openGuideWhenConnected(messagePanel, panelKind, arguments)
             return
         }
         if (panelKind == ReadingPanelKind.TEXT_COMPARISON_GUIDE) {
@@ -245,6 +256,30 @@
             showPanel<GuidePanelFragment>(panelKind) { TextComparison3Fragment.newInstance() }.makePendingRequest(arguments)
         } else {
             showPanel<GuidePanelFragment>(panelKind) { GuideWebPanelFragment.newInstance(panelKind) }.makePendingRequest(arguments)
+        }
+    }
+
+    /**
+     * Opens the guide in place of its offline message once the device is connected again. The wait
+     * belongs to this fragment instance: it is not saved, so a message restored with a recreated
+     * fragment stays until the guide is asked for again.
+     */
+    private fun openGuideWhenConnected(messagePanel: Fragment, panelKind: ReadingPanelKind, arguments: GuidePanelArguments) {
+        // launchWhenResumed holds the block back while the fragment is not resumed, so nothing is
+        // checked or replaced in the background. A delay that ran out meanwhile continues on
+        // resume, which checks the connection right away.
+        offlineGuideJob = lifecycleScope.launchWhenResumed {
+            // The caller has just found the device offline, so the first check comes after a delay.
+            do {
+                delay(OFFLINE_GUIDE_RECHECK_MILLIS)
+            } while (!ConnectivityUtility.isConnected())
+            // Cleared first, so that replacePanel does not cancel the coroutine it is called from.
+            offlineGuideJob = null
+            // Only the message this wait was started for is replaced.
+            if (activePanelFragment === messagePanel) {
+                // Offline again by now, this shows a new message and starts a new wait.
+                showGuide(panelKind, arguments)
+            }
         }
     }
 
@@ -275,6 +310,9 @@
         // The old panel's menu goes with it; the new panel supplies its own through
         // onCreatePaneOptionsMenu.
         paneMenu = null
+        // A guide still waiting for a connection must not open over the panel that comes now.
+        offlineGuideJob?.cancel()
+        offlineGuideJob = null
         // commitNow makes the new fragment findable through activePanelFragment immediately, so
         // the caller can hand it a request on the next line.
         childFragmentManager.beginTransaction()
@@ -470,6 +508,8 @@
     companion object {
         private const val TAG = "ReadingFragment"
         private const val KEY_WORKSHEET_SECTION_ID = "WorksheetSectionId"
+        /** The time between two connection checks while an offline message is shown. */
+        private const val OFFLINE_GUIDE_RECHECK_MILLIS = 2000L
 
         @JvmStatic
         fun newInstance(worksheetSectionId: String): ReadingFragment {
